Dragging the low frequency handle of an asymmetric FIR filter takes no account of where the band can go. When the high frequency moves along, pulling the band past either end of the available frequency range still shifts both edges by the raw mouse offset, so the band can be squeezed or pushed out of range. When the low frequency moves alone, it can be dragged past the high frequency. A moving band should stop at the ends of the range with its on-screen width intact, and a lone low frequency should stay between the range start and the high frequency.

The drag handler works in X coordinates. It adds the mouse offset to startHandleX, stores the sum in newLowF and hands it straight to setLowFrequency after converting it to a frequency. If exactly one of shift and the shiftNotRequired preference holds, it also sends newLowF + diff as the high frequency, where diff is hx - lx. Nothing in between asks whether newLowF is a place the low frequency may go, so the mouse position alone decides, even when the pointer is far outside the plot.

Take a plot whose available range spans X 0 to 1000, with the low edge at 40 and the high edge at 100, so diff is 60. With the band moving and the mouse 70 to the left, newLowF is -30 and the high edge goes to 30. If the helper or the filter holds the low frequency at the range start, which is probable but still has to be checked, the band is now only 30 wide. Because diff is taken again from the current edges on every event, that loss is permanent: at an offset of -71 the high edge is sent to -1 and the band has collapsed. If nothing holds the low frequency, it simply leaves the range. Either result is wrong.

The right side mirrors this. With edges at 900 and 960 and an offset of 70, the present lines ask for 970 and 1030, and 1030 is past the end. When the low frequency moves alone, the trouble is the other edge: with a low X of 100, a high X of 160 and the mouse 100 to the right, the handler asks for a low frequency at X 200, above the high one. The header comment says the popup is bounded above by the high frequency, so dragging is looser than typing for the same value.

I want the limit applied to the low X before either frequency is set, because the high X is derived from it. Limiting the two edges separately would be the obvious shortcut, but it is exactly what squeezes the band: one edge stops while the other carries on. With a single limited newLowF, the sum newLowF + diff keeps the width without further work. This means the shift and preference decision has to come before the low frequency is set, since the upper limit differs between the two modes.

For a moving band the upper limit is the X of the available end minus the band width; for a lone low frequency it is the high X. The lower limit is the X of the available start in both cases. In the examples, the left drag then gives 0 and 60, the right drag gives 940 and 1000, and the lone drag stops at 160. A drag that stays inside the limits gives the same values as before: a low X of 120 with a width of 60 still puts the high edge at 180.

I considered measuring diff once, when the drag begins, so that a squeezed band could recover. That would not keep the edges in range, and it would go stale if the user drags the low edge alone first and presses shift halfway through. Measuring per event is fine once the limit stops the width from being eaten away. Since the position is always computed from startHandleX, the band also picks up the pointer again when the mouse comes back inside.

One corner is a band wider than the whole range, where the end minus the width falls before the start. The start wins there, so the low edge rests on it and the high edge keeps its distance. I leave the call order alone: low first, then high. The FIRAsymmetricFilter code creates this handle with just itself as argument, and that constructor call is unaffected.

A test should drag a band beyond each end over several events and check that the width holds up to conversion rounding, then return the pointer and check that the band follows. It should also drag the low edge alone past both limits, and cover both settings of the preference with and without shift.

@@ -1,7 +1,9 @@
 /*
  * Handle for the low frequency of a FIRAsymmetricFilter. Dragging moves the low frequency and,
  * when shift and the shiftNotRequired preference differ, moves the high frequency by the same X
- * offset, so the band keeps its on-screen width. The label keeps the inherited low-frequency text,
+ * offset, so the band keeps its on-screen width. A band that moves as a whole stops at either end
+ * of the available range, and a low frequency that moves alone stops at the start of the range or
+ * at the high frequency. The label keeps the inherited low-frequency text,
  * while the label box's X and Y are replaced by positions derived from computeGainHandlerX and
  * computeQHandlerY. The popup is bounded above by the high frequency, and computeY uses half the
  * gain.
@@ -39,19 +41,24 @@
             diff = hx - lx;
 
             final double distanceX = event.getSceneX() - startMouseX;
-            // This is an X coordinate, the start handle X plus the mouse offset, converted to a
-            // frequency only when it is passed on.
-            final double newLowF = startHandleX + distanceX;
-            eq.getFilterEditorHelper().setLowFrequency(eq.getFreqFromX(newLowF));
+            // This is an X coordinate, the start handle X plus the mouse offset. It follows the
+            // mouse anywhere, so it can lie where the low frequency must not go.
+            final double draggedX = startHandleX + distanceX;
 
             // the high frequency moves along if shift is pressed, or if it isn't pressed
             // while the shiftNotRequired preference is set
             final boolean shiftNotRequired = AlvetroPreferencesFacade.getInstance().isShiftNotRequired();
             final boolean shift = event.isShiftDown();
 
-            // True when exactly one of shift and the preference holds. Continuing the example, a
-            // newLowF of X 120 sets the high frequency from X 180.
-            if ((shift && !shiftNotRequired) || (shiftNotRequired && !shift)) {
+            // True when exactly one of shift and the preference holds.
+            final boolean moveBand = shift != shiftNotRequired;
+
+            // Still an X coordinate, converted to a frequency only when it is passed on. Continuing
+            // the example, a newLowF of X 120 sets the high frequency from X 180.
+            final double newLowF = limitLowX(draggedX, hx, diff, moveBand);
+            eq.getFilterEditorHelper().setLowFrequency(eq.getFreqFromX(newLowF));
+
+            if (moveBand) {
                 final double newHighF = newLowF + diff;
                 eq.getFilterEditorHelper().setHighFrequency(eq.getFreqFromX(newHighF));
             }
@@ -120,6 +127,24 @@
             f.setLowFrequency(field.getValue().intValue());
         });
         pop.show(rect);
+    }
+
+    /**
+     * Limit the X location the low frequency is dragged to.
+     *
+     * @param x         the X location asked for by the mouse.
+     * @param highX     the current X location of the high frequency.
+     * @param bandWidth the on-screen width of the band.
+     * @param moveBand  true if the high frequency moves along with the low frequency.
+     * @return the closest X location the low frequency may take.
+     */
+    private double limitLowX(double x, double highX, double bandWidth, boolean moveBand) {
+        final double startX = eq.getXFromFreq(eq.getAvailableStartFrequency());
+        final double endX = eq.getXFromFreq(eq.getAvailableEndFrequency());
+        // A moving band has to leave room for its own width before the end of the range.
+        final double maxX = moveBand ? endX - bandWidth : highX;
+        // The start is applied last, so it wins if the band is wider than the range.
+        return Math.max(startX, Math.min(x, maxX));
     }
 
     /**
